On the material filter screen a chosen criterion cannot be taken back. Once a material name, brand, creator, start date or end date is filled in, it can only be swapped for another value, so widening a search means leaving and starting over. Let the user press and hold a filled field to drop just that criterion, after a confirmation; dropping the name drops its brand too. Empty fields and ordinary taps behave as they do now. Also, when the calendar returns without a date, the field must not keep showing a date that no longer filters.

The screen gathers five picked criteria, and each lives in two places: a field such as beanX, memberIds, mStartTime or mEndTime, and a label in the binding. In the code I am about to touch, values only travel inwards. The name branch of onActivityResult writes a new name and id, the date branches write a new time, and initView registers nothing but click listeners. No gesture on these fields means "forget this one".

The only reset I find there is the brand being emptied as a side effect of picking a different name. That reset is correct, since the brand was chosen for the old name, and it also tells me which values stand for "no brand": an empty brand, a brand id of 0 and a material brand id of "0". So the idea of an unset criterion already exists in the code; the user simply has no way to ask for it.

There is a smaller relative of the same problem in the date branches. Both assign data.getLongExtra("time", 0) to the field first and only then return if the result is 0. When the extra is missing, the stored time has therefore already been lost, while the label still holds whatever it showed before. The criterion is gone and the screen says otherwise.

For the gesture I choose a long press on the field itself. A clear icon or a reset entry in the menu bar would be easier to discover, but both need a layout or a menu bar facility outside this class. Turning the ordinary tap into a choice between picking again and clearing would slow down the common action. A long press leaves the tap alone and needs only a second listener interface on the activity.

Its weakness is that it can happen by accident, and a list of several creators is tedious to rebuild. So I ask first, with the platform AlertDialog, a cancel button that does nothing and a clear button that performs the removal. If the name is being dropped while a brand is chosen, the question says that the brand goes as well, because that second loss would otherwise come as a surprise.

An empty field has nothing to drop, so onLongClick returns false for it. In Android that means the press is not consumed, and releasing the finger still delivers the normal click. Holding an empty name field therefore opens the picker just as it does today. For a filled field the method returns true, so the picker does not open behind the dialog.

The removal itself goes into one method, clearCriterion, which switches on the view id in the same way the listener code of this class is organised. Keeping the field and its label together in each case is the point: neither can be reset without the other. A small companion, isChosen, answers whether a field is filled from the stored value and not from the label text, so the decision rests on what actually filters.

Dropping the name needs some care about what an unset name looks like. I could set the name and ids to empty strings, but then the bean would be in a state the screen never starts with, and whatever reads it might treat an empty id differently from an absent one. Replacing beanX with a new instance, built exactly as the field initializer builds it, gives back the state of a freshly opened screen. It takes the brand data along, so only the two labels remain to be emptied.

Take a name "Steel" with id "7" and a brand "BrandA" with id "3". Under the present lines the brand returns to "" only if another name or id comes back; picking "Steel" with "7" again leaves "BrandA" in place, and the name can never become unset. With the new code, holding the brand field and confirming gives brand "", brand id 0 and material brand id "0" while "Steel" and "7" stay. Holding the name field and confirming leaves a new bean and two empty labels.

Picking the same name after it has been dropped has to work as well. The name branch compares title.equals(beanX.getName()), and a new bean presumably has no name, so the comparison is false and "Steel" is stored and shown again. Had I emptied only the label, the comparison would have been true and the label would have stayed blank. That is a good reason to reset the stored value and the text together.

The name branch can now call clearCriterion for the brand field where it used to spell out the four resetting statements. The values and the emptied label are the same, so a change of name behaves as before. The comment there that describes the reset values should move with them, and the one on memberIds, which says it stays empty until a pick returns, needs to admit that clearing empties it again.

For the dates, suppose the start label reads 2023.05.01 and the calendar comes back with result code 101 but no time. Today mStartTime becomes 0 and the label still reads 2023.05.01. With the new code the zero check calls clearCriterion, so mStartTime is 0 and the label is empty. I considered keeping the earlier date instead, but that would change which records are searched for; the filter already loses the date, and only the display is wrong.

Elsewhere little should have to change. The confirm handling probably skips criteria that are empty or 0, since those are the starting values, and clearing everything should therefore end in its usual prompt for a missing condition; that is worth checking by hand. The record screens and the task selection screen open this one through show with a context and a boolean, and that call is untouched.

A test should pin down the pairing of value and label for each of the five fields after a confirmed clear, that cancelling leaves both as they were, and that clearing the brand keeps the name. It should also cover the long press returning false on an empty field, the same name being accepted again after a clear, and both date branches ending with an empty label when the time is missing.

@@ -10,7 +10,9 @@
 package com.nordatec.shoot.ui.project.march_into.filtrate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class FiltrateMaterialsActivity extends BaseDatabindingActivity<ActivityFiltrateMaterialsBinding>  implements View.OnClickListener {
+public class FiltrateMaterialsActivity extends BaseDatabindingActivity<ActivityFiltrateMaterialsBinding>  implements View.OnClickListener, View.OnLongClickListener {
     Activity mActivity;
     /**
      * Accumulates the chosen material name and brand with their ids; this same object is handed to
@@ -39,7 +41,7 @@
     MaterialsCreateBean.MaterialEntryUpdateDtoDtosBean.MaterialDetailDtoBeanX beanX = new MaterialsCreateBean.MaterialEntryUpdateDtoDtosBean.MaterialDetailDtoBeanX();
     /**
      * Comma-joined user ids of the picked creators; stays empty until the creator picker returns
-     * at least one member.
+     * at least one member, and is empty again once the creators are cleared.
      */
     String memberIds = "";
     ArrayList<Member> members;
@@ -73,6 +75,12 @@
         mBinding.tvEndTime.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.tvCreator.setOnClickListener(this);
+        // A long press on a filled field drops that criterion again.
+        mBinding.tvMaterialsName.setOnLongClickListener(this);
+        mBinding.tvMaterialsBand.setOnLongClickListener(this);
+        mBinding.tvStartTime.setOnLongClickListener(this);
+        mBinding.tvEndTime.setOnLongClickListener(this);
+        mBinding.tvCreator.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +184,87 @@
                 }
                 boolean isTaskSelect = getIntent().getBooleanExtra("isTaskSelect" , false);
                 FiltrateMaterialsResultActivity.show(mContext, beanX, memberIds, mStartTime, mEndTime, condition, isTaskSelect, isMarchInto, isScheduledBrand, isRecheck);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to drop the criterion of a filled field. An empty field does not consume the press,
+     * so it still ends as the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int viewId = view.getId();
+        if (!isChosen(viewId)) {
+            return false;
+        }
+        // The brand belongs to the name, so the question says when it will be dropped as well.
+        boolean dropsBrand = viewId == R.id.tv_materials_name && isChosen(R.id.tv_materials_band);
+        new AlertDialog.Builder(mActivity)
+                .setMessage(dropsBrand ? "确定清除材料名称及已选品牌？" : "确定清除该筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCriterion(viewId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells from the stored value, not from the label, whether the field's criterion is set.
+     */
+    private boolean isChosen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_materials_name:
+                return !TextUtils.isEmpty(beanX.getName());
+            case R.id.tv_materials_band:
+                return !TextUtils.isEmpty(beanX.getBrand());
+            case R.id.tv_creator:
+                return members != null && members.size() > 0;
+            case R.id.tv_start_time:
+                return mStartTime != 0;
+            case R.id.tv_end_time:
+                return mEndTime != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the field's criterion and its label together, so the two never disagree.
+     */
+    private void clearCriterion(int viewId) {
+        switch (viewId) {
+            case R.id.tv_materials_name:
+                // A new bean is the state the screen starts with; it drops the brand as well.
+                beanX = new MaterialsCreateBean.MaterialEntryUpdateDtoDtosBean.MaterialDetailDtoBeanX();
+                mBinding.tvMaterialsName.setText("");
+                mBinding.tvMaterialsBand.setText("");
+                break;
+            case R.id.tv_materials_band:
+                // Empty brand, 0 and "0" together mean "no brand".
+                beanX.setBrand("");
+                beanX.setBrandId(0);
+                beanX.setMaterialBrandId("0");
+                mBinding.tvMaterialsBand.setText("");
+                break;
+            case R.id.tv_creator:
+                members = null;
+                memberIds = "";
+                mBinding.tvCreator.setText("");
+                break;
+            case R.id.tv_start_time:
+                mStartTime = 0;
+                mBinding.tvStartTime.setText("");
+                break;
+            case R.id.tv_end_time:
+                mEndTime = 0;
+                mBinding.tvEndTime.setText("");
                 break;
             default:
                 break;
@@ -195,17 +284,13 @@
                     if (!TextUtils.isEmpty(title)) {
                         // The brand is reset only when the name or its id actually changes,
                         // because the old brand was chosen for the old name. Re-picking the same
-                        // name keeps the brand. The reset values (empty brand, 0, "0") are the
-                        // same ones the brand branch treats as "no brand".
+                        // name keeps the brand.
                         if(!title.equals(beanX.getName())||!id.equals(beanX.getMaterialNameId())){
                             beanX.setName(title);
                             beanX.setNameId(null);
                             beanX.setMaterialNameId(id);
                             mBinding.tvMaterialsName.setText(title);
-                            beanX.setBrand("");
-                            beanX.setBrandId(0);
-                            beanX.setMaterialBrandId("0");
-                            mBinding.tvMaterialsBand.setText("");
+                            clearCriterion(R.id.tv_materials_band);
                         }
                     }
                 }
@@ -227,10 +312,11 @@
                 break;
             case 103:
                 // The calendar reports success with result code 101 here, unlike the pickers' 200.
-                // A missing time extra reads as 0 and skips the label update.
+                // A missing time extra reads as 0, which means no date, so the label is emptied too.
                 if (resultCode == 101) {
                     mStartTime = data.getLongExtra("time", 0);
                     if(mStartTime==0){
+                        clearCriterion(R.id.tv_start_time);
                         return;
                     }
                     mBinding.tvStartTime.setText(StringUtil.formatTimeToString(mStartTime, "yyyy.MM.dd"));
@@ -240,6 +326,7 @@
                 if (resultCode == 101) {
                     mEndTime = data.getLongExtra("time" , 0);
                     if(mEndTime==0){
+                        clearCriterion(R.id.tv_end_time);
                         return;
                     }
                     // The picked time is reduced to its day string, which labels the field and is
